The blood-glucose Bluetooth screen shows the measurement time and builds a time picker for it, but the picker apparently cannot be reached: tapping the time does nothing. Even if the picker were opened, choosing a time would change only the uploaded time and not the meal period. A reading taken at breakfast but recorded later would then be saved under the wrong period. Users should be able to tap the time, correct it, and have the period follow the chosen hour automatically. They should still be able to pick a different period tab afterwards.

Right now initView reads the clock once and writes that instant into time and timeTv, and nothing there attaches any click handling to timeTv. initTimePickView builds a year-to-minute picker whose callback rejects future dates and otherwise updates time and timeTv. showTimePickView is a private one-liner that shows that picker, and as far as I can tell nothing calls it. So the beginTime sent by saveMonitor is probably always the moment the screen opened.

The period has the same weakness. setTheCurrentPeriod reads the hour from Calendar.getInstance(), maps hour ranges to a type code, and selects the matching tab. The mapping is 5–7 to 0, 7–9 to 1, 9–12 to 2, 12–14 to 3, 14–17 to 4, 17–19 to 5, 19–24 to 6, and anything else to 7. Tab 0 is used for type 7 and tab type + 1 otherwise. The mapping is correct, but it only ever sees the current clock. Once the time can be changed, the period stays tied to the hour the screen opened. Take a user who opens the screen at 13:00 and picks 07:30. Under the present lines type would stay 3 with tab 4 selected, and the upload would pair beginTime 07:30 with period 3.

My plan is to wire timeTv to showTimePickView in initView and to have the picker callback derive the period from the chosen hour. I split setTheCurrentPeriod into a thin wrapper and a new selectPeriodForHour(int hourOfDay). The new method keeps the existing range table and tab selection unchanged. setTheCurrentPeriod passes the current hour, so startup behaviour stays exactly the same. The picker callback builds a Calendar from the chosen date and passes its HOUR_OF_DAY. With this, picking 07:30 gives type 1 and selects tab 2, and picking 02:00 gives type 7 and selects tab 0. A rejected future date returns before either time or the period is touched, so it still changes nothing.

I considered adding R.id.timeTv to the @OnClick list, since that is how the other views get clicks. The view-binding class for this activity lives in the source tree, though, and would have to change in step. A plain setOnClickListener in initView keeps the change inside this file, and ButterKnife.bind has already run by then. I also considered copying the hour table into the picker callback. That would leave two copies of a mapping that must stay identical to the tab click listener's inverse, so extracting one method is the better option.

showTimePickView gets a small improvement too. Before showing, it sets the picker's date to a Calendar built from time. Reopening the picker then starts at the measurement time already shown, rather than at the picker's default. setDate(Calendar) belongs to the same picker library the file already uses.

One consequence is deliberate. If the user taps a tab by hand and then picks a time, the automatic selection overrides their tab choice. I think that is the right order, because the period should match the time just entered. The user can still tap another tab afterwards, since the tab click listener sets type directly and I leave it alone. Picking a time without changing the hour reselects the same tab, which is harmless. selectTab is only used programmatically, as in startup, so it probably does not re-enter the click listener. Even if it did, that listener computes the same type from the index.

Two comments need mending. The field comment on type says it is set from the clock on start and from tab clicks, which will no longer be the whole story. The Javadoc on showTimePickView says the picker selects a time but not a period, which becomes false. The comment above the picker builder gets a sentence about the period.

A test should pin down selectPeriodForHour at the range boundaries. Hours 4, 5, 7, 12, 19 and 23 should give types 7, 0, 1, 3, 6 and 6, with tabs 0, 1, 2, 4, 7 and 7. A second test should check that a future date leaves type and time unchanged. The existing permission test calls onRequestPermissionsResult and is unaffected, because nothing on the permission or SDK path changes.

@@ -130,7 +130,7 @@
     private String id;
     /**
      * Period code sent as "period": 0 to 6 follow tabs 1 to 7, and 7 is the first tab. It is set
-     * from the clock on start and from tab clicks afterwards.
+     * from the clock on start, from tab clicks, and from the hour of a time chosen in the picker.
      */
     private int type;
     /**
@@ -219,6 +219,8 @@
         // default beginTime.
         time = System.currentTimeMillis();
         timeTv.setText(TimeUtil.convertTime("yyyy-MM-dd HH:mm", new Date(time)));
+        // Tapping the time opens the picker; a confirmed choice also moves the selected period.
+        timeTv.setOnClickListener(v -> showTimePickView());
         QMUITabBuilder builder = mTabSegment.tabBuilder();
 
         mTabSegment.addTab(builder.setText("凌晨").build());
@@ -296,7 +298,8 @@
 
     private void initTimePickView() {
         // The picker shows year to minute, without seconds. Any date later than now is rejected
-        // with a toast, and both time and timeTv are left unchanged.
+        // with a toast, and time, timeTv and the period are left unchanged. An accepted date also
+        // selects the period that matches its hour.
         timePickerView = new TimePickerBuilder(this, (date, v) -> {
             if (date.getTime() > System.currentTimeMillis()) {
                 toastShort("选择时间不能大于当前时间!");
@@ -304,6 +307,9 @@
             }
             time = date.getTime();
             timeTv.setText(TimeUtil.convertTime("yyyy-MM-dd HH:mm", date));
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            selectPeriodForHour(picked.get(Calendar.HOUR_OF_DAY));
         }).setType(
                 new boolean[]{true, true, true, true, true, false}
         ).build();
@@ -314,8 +320,13 @@
      * 根据当前系统时间设置选中的时段
      */
     private void setTheCurrentPeriod() {
-        Calendar calendar = Calendar.getInstance();
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        selectPeriodForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * 根据指定的小时设置选中的时段
+     */
+    private void selectPeriodForHour(int hourOfDay) {
         // Hour ranges map to period codes. For example, 13:00 falls in 12 to 14 and gives type 3,
         // while 02:00 matches no range and gives 7.
         if (hourOfDay >= 5 && hourOfDay < 7) {
@@ -507,10 +518,13 @@
 
 
     /**
-     * Shows the picker built in initTimePickView; it selects a new time value but not a new
-     * period.
+     * Shows the picker built in initTimePickView, starting at the current measurement time; a
+     * confirmed choice updates both the time and the selected period.
      */
     private void showTimePickView() {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(time);
+        timePickerView.setDate(current);
         timePickerView.show();
     }
 
